The level tests only ever follow each choice forward. The ready screen's leave dialog is always confirmed, never cancelled. A lost stage is checked as stage 0 in memory but never against the save. The guns are switched away from but never back to. The pause menu's leave popup is cancelled only on the way into help. Sound is turned off but never on again. Each of these way-back paths could break with no test failing. Please cover them: cancelling keeps the level, a loss leaves the saved stage alone, and the game returns to a state it can still play.

The file drives a level from the ready screen through play on the emulated phone. Every test walks one path forward and stops. In the chapter intro test, SOFT2 opens the leave dialog, the test checks that `dialogOpen` is true, and SOFT1 confirms at once, landing on screen 2 with `canvas.level` null. Nothing checks what happens when the player changes their mind. That is the half of a confirmation dialog most likely to go wrong, for example a cancel that still drops the loaded level or leaves the flag set.

I want to sharpen that test rather than add another. After the dialog opens, SOFT2 again should close it. `dialogOpen` should read false, `GameCanvas.state` should stay 16, `canvas.level` should still be there, and its stage should still be 0. Then SOFT2 reopens the dialog and the existing SOFT1 confirmation carries on unchanged. Today's sequence is SOFT2 giving TRUE, then SOFT1 giving screen 2 and a null level. The new sequence is SOFT2 giving TRUE, SOFT2 giving FALSE with state 16, a live level and stage 0, then SOFT2 giving TRUE again and SOFT1 giving screen 2 and a null level. I use SOFT2 as the cancel key because it already cancels the pause menu's popup. The ready dialog probably shares that convention, but that still has to be checked against the game itself. The non-null check needs `assertNotNull`, so that import joins the static JUnit imports in alphabetical order.

The loss test sets hp to 25, waits for a hit or for the level to vanish, and waits for screen 6. It then asserts that `inResultPage` is false and that `Config.stage` is 0. That last assert only reads the in-memory value. It cannot tell whether the loss wrote a stage to the record store. A loss that wrongly saved an advance, or that wrote garbage, would pass as long as memory still held 0. I take the reload approach: set `Config.stage` to 1, construct a new `SaveStore`, and expect 0 back. If the store was left alone, the reload overwrites my planted 1 with the stored 0. If something wrote an advance, the reload gives 1 and the test fails. Planting 1 rather than 0 matters: if I planted 0, a reload that did nothing at all would still pass.

The loss test also ends on `waitForScreen(16)` and a stage check. That does not prove the retry is a fresh level. A broken continue that dropped back into the lost run with its battered player would pass. I keep a reference to the player of the lost run, captured right after `startPlay` and before hp is lowered, because the wait check allows for `canvas.level` being gone by the end. After the retry I call `startPlay` again, since the guns test reads `canvas.level.player` only after play has started. I then expect a different `PlayerState` object, hp above 0, and lane 1. Lane 1 is what the guns test asserts for a fresh start. I don't claim a full hp value, because no line shows what it is.

The guns test ends by pressing LEFT and seeing type 1. The reload logic is only half proven by that. The clip was emptied, two reserve rounds moved in, and the saved count fell to 2. Whether switching away and back preserves that state is untested. A gun rebuilt on switch from `Config.ammo` could refill itself from the save, or lose its clip. So after LEFT, I press RIGHT again and expect type 2 with ammo 2, reserve 0, and `Config.ammo[2]` still 2. With eight saved rounds the switch first showed 6 and 2. After firing and reloading, the gun should show 2 and 0, and a correct switch back must show exactly that.

For the pause menu, the existing test cancels the "back to the main menu" popup but goes straight on into help and then restart. It never resumes the run it declined to leave. I add a separate test for that. It starts play, records the player and `elapsedTime`, pauses with SOFT1, and uses UP and SELECT to raise the leave question, the same keys the pause test uses for leaving. It expects state 7 before and after SOFT2 cancels, with the canvas state still 0. It then resumes with a second SOFT2 and expects state 2, the same player object, stage 0, and the clock moving past the recorded value. The last part is a poll, because the game loop runs apart from the test. I place this test after the chapter intro test so the two cancelled-leave cases sit near each other, though the position does not matter to JUnit.

I keep it a separate test, not more steps in the long pause test, for two reasons. That test already runs through help and restart, and its cursor movements depend on where the menu cursor sits after each return. Inserting a resume in the middle would shift that sequence and risk turning a sound test into a navigation test. A fresh `startedGame` gives the new case a known cursor on a freshly opened pause menu.

Sound is the last gap. The pause test turns sound off and checks that the track drops to -1, then goes on to other things. Nothing checks that resuming while muted stays silent, or that the same setting turns sound back on. I add a test that enables sound, starts play, and waits for track 1. It pauses and turns sound off through the same DOWN, DOWN, SELECT, DOWN, SELECT path. It then resumes with SOFT2, sleeps 20 frames, and still expects -1. Next it pauses again, repeats the path, and expects `soundEnabled` to be true. It resumes and polls for track 1. The sleep in the muted phase is a deliberate negative check: if a resume restarted the track regardless of the setting, 20 frames is plenty for the loop to do it. Polling for the positive case instead of asserting straight away follows the file's own rule that state changes are waited for.

One edge case in the sound test is the menu cursor on the second pause. The leave sequence in the existing pause test presses UP on a fresh pause to reach the main menu entry, so a fresh pause probably starts at the first item. I therefore repeat the opening DOWN, DOWN instead of assuming the cursor stayed on the settings entry. The cancelled-leave test relies on the same assumption about UP, and that should be confirmed against the menu.

I considered a single combined test that cancels everything in one long run, and I rejected it. The failures would be hard to place, and each way-back path belongs beside the forward path it mirrors. The ready dialog cancel stays in the chapter intro test. The save check and the retry freshness stay in the loss test. The switch back stays in the guns test. Only the pause cases, which need their own clean menu state, become new tests.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The confirmation in the chapter test still happens, only after one cancel round. The loss test still asserts 0 for `Config.stage` and for the retried level's stage, now backed by the save reload. The guns test still asserts type 1 after LEFT before going further.

The file's header comment lists what the tests cover, so I update it to name the cancelled leaves, the stage kept in the save, switching back, and sound turned back on. Otherwise the header would describe less than the file checks. The remark about fresh saves through `startedGame` and the waiting rule stays as written. The new tests depend on both.

What these additions should pin down, in short: cancelling never costs the player the loaded level, losing never touches the saved stage, the retry is a new run, and a gun comes back as it was left. Pausing and declining to leave resumes the same run with its clock going. Sound stays off when off and comes back on when asked.

@@ -1,14 +1,17 @@
 /*
  * Checks a level's play from the ready screen to its result on the emulated phone: the chapter
- * intro, the control tutorial and winning, losing at the barrier, gun switching and reloads, and
- * the pause menu with sound. Each test starts from a fresh save through startedGame, so Config
- * values set before toReady reach the loaded level. The game loop runs apart from the test, so
- * each check waits or polls for a screen, state or field.
+ * intro and its cancelled leave, the control tutorial and winning, losing at the barrier with the
+ * stage kept in the save and a fresh retry, gun switching, reloads and switching back, and the
+ * pause menu with a cancelled leave and sound turned off and on again. Each test starts from a
+ * fresh save through startedGame, so Config values set before toReady reach the loaded level.
+ * The game loop runs apart from the test, so each check waits or polls for a screen, state or
+ * field.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,15 @@
 		assertEquals(0, canvas.level.stage);
 		assertEquals(3, Level.tollGateNum);
 		Phone.press("SOFT2");
-		// Back on the ready screen opens a dialog instead of leaving; SOFT1 then confirms and the
-		// loaded level is dropped.
+		// Back on the ready screen opens a dialog instead of leaving. SOFT2 cancels it and keeps the
+		// loaded level on the ready screen; asked again, SOFT1 confirms and the level is dropped.
+		assertEquals(Boolean.TRUE, Phone.field(canvas.game, "dialogOpen"));
+		Phone.press("SOFT2");
+		assertEquals(Boolean.FALSE, Phone.field(canvas.game, "dialogOpen"));
+		assertEquals(16, GameCanvas.state);
+		assertNotNull(canvas.level);
+		assertEquals(0, canvas.level.stage);
+		Phone.press("SOFT2");
 		assertEquals(Boolean.TRUE, Phone.field(canvas.game, "dialogOpen"));
 		Phone.press("SOFT1");
 		Phone.waitForScreen(2);
@@ -44,6 +54,34 @@
 		Phone.waitFor("the intro transition", new Phone.Check() {
 			public boolean done() {
 				return canvas.level.introFrames <= 0;
+			}
+		});
+	}
+
+	@Test
+	public void aCancelledLeaveFromThePauseMenuResumesTheSameLevelWithItsClock() throws Exception {
+		final GameCanvas2 canvas = Phone.startedGame(true);
+		Phone.toReady(canvas);
+		Phone.startPlay(canvas);
+		final PlayerState player = canvas.level.player;
+		final long elapsed = canvas.level.elapsedTime;
+		Phone.press("SOFT1");
+		Phone.waitForScreen(7);
+		// UP and SELECT ask to leave for the main menu, as in the pause test; SOFT2 cancels the
+		// question on the same screen, and a second SOFT2 resumes the run that was not left.
+		Phone.press("UP");
+		Phone.press("SELECT");
+		assertEquals(7, GameCanvas.state);
+		Phone.press("SOFT2");
+		assertEquals(7, GameCanvas.state);
+		assertEquals(0, canvas.state);
+		Phone.press("SOFT2");
+		assertEquals(2, canvas.state);
+		assertTrue(canvas.level.player == player);
+		assertEquals(0, canvas.level.stage);
+		Phone.waitFor("the clock to run again", new Phone.Check() {
+			public boolean done() {
+				return canvas.level.elapsedTime > elapsed;
 			}
 		});
 	}
@@ -89,7 +127,8 @@
 		Phone.toReady(canvas);
 		Phone.startPlay(canvas);
 		// At 25 hp the stage's enemies can end the run, and the wait also stops if the level is
-		// already gone.
+		// already gone. The player of the lost run is kept to tell the retried level apart.
+		final PlayerState lostPlayer = canvas.level.player;
 		canvas.level.player.hp = 25;
 		Phone.waitFor("a hit on the barrier", new Phone.Check() {
 			public boolean done() {
@@ -98,6 +137,11 @@
 		});
 		Phone.waitForScreen(6);
 		assertFalse(canvas.game.inResultPage);
+		assertEquals(0, Config.stage);
+		// Reloading with the stage set ahead to 1 shows the record store still holds 0: a lost
+		// stage writes no advance.
+		Config.stage = 1;
+		new SaveStore();
 		assertEquals(0, Config.stage);
 		// SOFT1 is pressed only once shopBarState reaches 1; the retry then reloads stage 0, since
 		// a lost stage is not advanced.
@@ -105,6 +149,11 @@
 		Phone.press("SOFT1");
 		Phone.waitForScreen(16);
 		assertEquals(0, canvas.level.stage);
+		// The retry plays a fresh level, not the lost run resumed.
+		Phone.startPlay(canvas);
+		assertTrue(canvas.level.player != lostPlayer);
+		assertTrue(canvas.level.player.hp > 0);
+		assertEquals(1, canvas.level.player.lane);
 	}
 
 	@Test
@@ -140,6 +189,13 @@
 		assertEquals(2, Config.ammo[2]);
 		Phone.press("LEFT");
 		assertEquals(1, player.guns[player.currentGun].type);
+		// Switching back finds the gun as it was left, with the 2 reloaded rounds in the clip,
+		// nothing in reserve and the saved count unchanged.
+		Phone.press("RIGHT");
+		assertEquals(2, player.guns[player.currentGun].type);
+		assertEquals(2, player.guns[player.currentGun].ammo);
+		assertEquals(0, player.guns[player.currentGun].reserve);
+		assertEquals(2, Config.ammo[2]);
 	}
 
 	@Test
@@ -206,4 +262,52 @@
 		Phone.waitForScreen(2);
 		assertNull(canvas.level);
 	}
+
+	@Test
+	public void soundTurnedOffStaysSilentInPlayAndTurnedBackOnRestartsThePlayTrack() throws Exception {
+		final GameCanvas2 canvas = Phone.startedGame(true);
+		canvas.game.soundEnabled = true;
+		Phone.toReady(canvas);
+		Phone.startPlay(canvas);
+		Phone.waitFor("the play track", new Phone.Check() {
+			public boolean done() {
+				return canvas.game.soundPlayer.track == 1;
+			}
+		});
+		Phone.press("SOFT1");
+		Phone.waitForScreen(7);
+		Phone.press("DOWN");
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		Phone.waitForScreen(11);
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		Phone.waitForScreen(7);
+		assertFalse(canvas.game.soundEnabled);
+		assertEquals(-1, canvas.game.soundPlayer.track);
+		// Resuming with sound off must not bring the play track back.
+		Phone.press("SOFT2");
+		assertEquals(2, canvas.state);
+		Phone.sleepFrames(20);
+		assertEquals(-1, canvas.game.soundPlayer.track);
+		// The same setting turns sound back on from a fresh pause, and the play track returns
+		// once play resumes.
+		Phone.press("SOFT1");
+		Phone.waitForScreen(7);
+		Phone.press("DOWN");
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		Phone.waitForScreen(11);
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		Phone.waitForScreen(7);
+		assertTrue(canvas.game.soundEnabled);
+		Phone.press("SOFT2");
+		assertEquals(2, canvas.state);
+		Phone.waitFor("the play track again", new Phone.Check() {
+			public boolean done() {
+				return canvas.game.soundPlayer.track == 1;
+			}
+		});
+	}
 }
